Tapping a card's expand control refreshes the whole list, and the worker strip at the top of that card jumps back to the first worker. If someone has scrolled the horizontal worker list to the right and then expands or collapses the duties, they lose their place. When a card is rebound with the same workers, its worker list should keep its scroll position. A card reused for another post should still start at the beginning.

Today `bindWorkerList` runs on every bind. Each time it builds a fresh `MeetingOrderListAdapter` and a fresh horizontal `LinearLayoutManager` and installs both on `flWorkerList`. A new layout manager carries no scroll state, so the strip always lays out from position 0. The expand flow always leads to a rebind: `ExpandClickListener` flips `clickExpand` and refreshes the adapter, and `onBindViewHolder` runs again for that card. The worker list gets torn down and rebuilt even though only the duty rows and the expand control changed. Take a post with ten workers where the user has scrolled until worker 7 is at the left edge. Tapping expand today shows worker 1 at the left edge again. With the change, worker 7 stays where it was.

The fix is to tell a rebind of the same worker list apart from a bind of a different one. I record which `personDtos` list the `RecyclerView` was last set up for. I store it as a keyed tag under `R.id.fl_worker_list`, so any plain tag set elsewhere is left alone, and a resource id is a valid tag key. If the current adapter is a `MeetingOrderListAdapter` and the tagged list is the same instance as the one being bound, I keep the adapter and layout manager and only call `notifyDataSetChanged`. Otherwise I build both as today and update the tag. I compare by identity on purpose. The adapter keeps `items` by reference, and the fragment builds it from `groupInfo.getPostInfos()`, so a post keeps the same `personDtos` object across refreshes.

I considered saving and restoring the layout manager's instance state per post. That needs a map in the adapter and depends on how restore interacts with a newly set adapter. Reusing what is already installed is simpler and leaves nothing to restore.

There are a few edge cases. A recycled holder bound to a different post has a different list in the tag, so it gets a new adapter and layout manager and starts at worker 1. That is the same as today, and one post's scroll offset cannot leak into another card. The first bind of a holder has no adapter yet, so the `instanceof` check fails and the list is built normally. If the caller mutates a post's worker list in place, the reused adapter still shows the change after `notifyDataSetChanged`, as long as `MeetingOrderListAdapter` holds the list by reference. That is probably the case, but it still has to be checked. If the caller swaps in a new list object, the identity check fails and the strip is rebuilt. The public signature of `bindWorkerList` stays the same. I also update its doc comment, which says every bind builds a new adapter and that is no longer true. The header comment on the expand flow gets the same note.

A test should bind a holder, scroll its worker list, bind the same position again, and assert that the adapter instance and first visible position are unchanged. A second test should bind that holder to another post and assert that a new adapter is installed and the list starts at position 0.

@@ -2,8 +2,8 @@
  * Draws each post as a card with its name, head count, a horizontal list of workers and numbered
  * duty rows. A collapsed card shows at most four duties. Tapping the expand control runs
  * ExpandClickListener, which flips the post's clickExpand flag and refreshes the list, so the card
- * rebinds at full length with the control relabelled. The items list is kept by reference, so the
- * caller's changes show up after a refresh.
+ * rebinds at full length with the control relabelled, while its worker list keeps its scroll
+ * position. The items list is kept by reference, so the caller's changes show up after a refresh.
  */
 package com.melrovan.meeting.adapters;
 
@@ -115,10 +115,19 @@
   }
 
   /**
-   * Each bind builds a new MeetingOrderListAdapter and a new horizontal layout manager for the
-   * worker list.
+   * Builds a new MeetingOrderListAdapter and a new horizontal layout manager when the worker list
+   * is bound to a different list of people than before. When the same list is bound again, as
+   * after the expand control refreshes the card, the existing adapter is only refreshed so the
+   * worker list keeps its scroll position.
    */
   public void bindWorkerList(RecyclerView flWorkerList, List<UserObj> personDtos, SheetPostInfoObj postInfoDto) {
+    RecyclerView.Adapter<?> current = flWorkerList.getAdapter();
+    if (current instanceof MeetingOrderListAdapter && flWorkerList.getTag(R.id.fl_worker_list) == personDtos) {
+      // Same people as the last bind: keep the layout manager so the scroll offset survives.
+      current.notifyDataSetChanged();
+      return;
+    }
+    flWorkerList.setTag(R.id.fl_worker_list, personDtos);
     MeetingOrderListAdapter adapter = new MeetingOrderListAdapter(context, personDtos);
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
